The restore test for levels 2 to 6 can pass without proving that a level restores anything. It never checks that the level is running, or has moved at all, before the recreate. So a level that is stuck paused, or never leaves its start, would still match its snapshot and show paused. It also never checks that the recreate produced a new activity and game view. After continue, it only looks at the status flag: it does not check that the dialog closes or that the game actually moves on. The test should fail in all of these cases.

The test builds a level, gets its GameView through GameHost.afterHelp and plays 20 ticks. It stores PauseAndRestoreTest.snapshot in before, recreates the activity through the controller and then checks three things: the state is GAME_PAUSED, the dialog is showing, and the snapshot matches before. Each of these is meant to show that the level's own save and restore code ran. At the moment, each one can hold for reasons that have nothing to do with restoring.

The first gap is the snapshot taken before the recreate. A comment says it is taken after 20 ticks "so the game has moved away from its start state", but nothing checks that claim. Suppose afterHelp leaves a level paused, or a level's tick does nothing. Then before is simply the start state. A freshly built level then shows the same snapshot after recreate whether or not anything was saved. The GAME_PAUSED check is also meaningless if the level was already paused before the recreate. I want to record a start snapshot right after afterHelp. After the 20 ticks, I want to require that the state is not GAME_PAUSED and that before differs from start. Take a level whose ticks move nothing, so start and before are both some string S. Today the test goes on and compares S with S after the recreate, and passes. With the new checks it stops at "20 ticks move the level away from its start".

The second gap is the recreate itself. If controller.get() handed back the same activity, or shownGame found the same GameView object, the snapshot comparison would compare the object with itself. I want to keep the original activity from controller.get() before the recreate and assert it is not the same object as the cast BaseActivity afterwards. I also want to keep the old view and assert that shownGame returns a different one. The whole point of the test is that the rebuilt level shows the saved values. I use assertNotSame rather than assertNotEquals, because identity is the question here and an equals override in GameView should not hide it.

The third gap is after continue. The message on the final assertion reads "continue resumes, and the rebuilt level ticks", but the assertion only checks that the state is no longer GAME_PAUSED. A level whose status flips but whose tick stays frozen would pass. I want to compare the snapshot after the ten ticks with before and require a difference. This rests on the same premise the test already uses for its first 20 ticks: ticking a running level changes what snapshot reports. Ten ticks is probably enough for the same reason 20 was enough from the start. I also want to check right after performClick that the dialog is no longer showing. The test already asserts the dialog is up while paused, so the other half of that behaviour deserves a check too. The pause dialog probably dismisses itself when continue is pressed. That is the natural reading of the existing flow, but it still has to be confirmed against each level when the test runs.

An alternative would be to move the new checks into GameHost or PauseAndRestoreTest so other tests share them. But they are about this test's own story, running then recreated then resumed, and the file already calls its helpers directly. Keeping the checks inline keeps each failure message tied to the step of this test that failed. It also leaves the helper classes alone.

On edge cases: the state check before the recreate uses assertNotEquals against GAME_PAUSED rather than requiring a particular running status. Each level may report a different running value, and I should not pin one. Likewise, after continue I keep the existing not-paused check and add the snapshot check beside it, rather than replacing it. Nothing existing gets loosened: the paused state, the dialog showing and the equal snapshot after recreate all stay exactly as they are.

Two new static imports are needed, assertFalse for the dialog and assertNotSame for the identity checks. Both are in org.junit.Assert, which the file already imports from. The original activity is typed as Activity because controller.get() gives a wildcard subtype and afterHelp already accepts what it returns. The header comment describes the run and must be brought in line. It should now say that the start snapshot is recorded and the run is checked before the second one. It should say that a new level comes back after recreate, and that continue closes the dialog and moves the game past the saved snapshot.

With the new lines, a level whose restore genuinely works goes through these steps. The start snapshot differs from before, and the state is running. The recreate yields a new activity and view, which show paused with the dialog and an equal snapshot. Continue closes the dialog, and ten ticks leave it unpaused with a snapshot that is no longer before. Any level that skips one of those steps now fails with a message that names the step, instead of passing silently.

@@ -1,14 +1,17 @@
 /*
  * Runs one restore test once for each level class from 2 to 6, with the parameterized runner
  * giving each run its level through the constructor. A run builds the level, passes its help
- * second, plays 20 ticks and records PauseAndRestoreTest.snapshot. After a recreate the level must
- * show paused with its dialog and give the same snapshot, then continue must let it tick out of
- * the paused state.
+ * second, records PauseAndRestoreTest.snapshot at the start, plays 20 ticks and checks that the
+ * game runs and the snapshot has moved before recording it again. After a recreate a new level
+ * must show paused with its dialog and give the same snapshot, then continue must close the
+ * dialog and let it tick out of the paused state and away from the saved snapshot.
  */
 package norviria.gmail.com.norviria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,23 +61,36 @@
         // Without an @Before, each run resets the host itself before building its level.
         GameHost.setUp();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(level).setup();
-        GameView view = GameHost.afterHelp(controller.get());
+        Activity original = controller.get();
+        GameView view = GameHost.afterHelp(original);
+        String start = PauseAndRestoreTest.snapshot(view);
         GameHost.tick(view, 20);
         // Taken after 20 ticks, so the game has moved away from its start state.
         String before = PauseAndRestoreTest.snapshot(view);
+        // A level that is already paused, or that never moved, would make the checks below hold
+        // without any restore code running.
+        assertNotEquals("the level runs before the recreate", GameStatus.GAME_PAUSED, view.getState());
+        assertNotEquals("20 ticks move the level away from its start", start, before);
 
         controller.recreate();
         BaseActivity activity = (BaseActivity) controller.get();
+        // The recreate must build a new level, or the snapshot would match without any restore.
+        assertNotSame("recreate builds a new activity", original, activity);
+        GameView oldView = view;
         view = GameHost.shownGame(activity);
+        assertNotSame("the restored level shows a new game view", oldView, view);
         assertEquals(GameStatus.GAME_PAUSED, view.getState());
         assertTrue(activity.dialog.isShowing());
         // Equal strings mean the level's own restore code brought back every saved value.
         assertEquals(before, PauseAndRestoreTest.snapshot(view));
 
         activity.dialog.findViewById(R.id.continueButton).performClick();
+        assertFalse("continue closes the pause dialog", activity.dialog.isShowing());
         GameHost.tick(view, 10);
-        // Ten ticks after continue, the state must no longer be paused.
+        // Ten ticks after continue, the state must no longer be paused and the game must have moved on.
         assertNotEquals("continue resumes, and the rebuilt level ticks", GameStatus.GAME_PAUSED, view.getState());
+        assertNotEquals("the rebuilt level moves on from the restored snapshot", before,
+                PauseAndRestoreTest.snapshot(view));
         controller.pause().stop().destroy();
     }
 }
